A front-page item whose votes or voted value comes back as JSON null, an empty string or non-numeric text keeps that text. The list adapter then crashes parsing it as an int. Vote fields should always hold a whole-number count, "0" when unusable.

Today the parser reads the two vote fields with optString and a fallback of "0". That fallback only applies when the key is missing altogether. If the key is present with an empty string, the field keeps "". If it holds some other text, that text is kept unchanged. If it holds a JSON null, the Android org.json optString probably turns the null into the text "null" rather than using the fallback. The comment beside those lines claims the fields "always hold a count-like value", which is not true for these cases. The list adapter runs Integer.parseInt on both getVoted() and getVotes() to work out a base count, so any of these values throws a NumberFormatException while a row is being drawn.

The parse is the right place to fix this, not the adapter. The entity promises a count, and the adapter reads it while drawing rows, so it should hold a clean value from the start. I want a small package-private helper next to strings that reads a key with optInt and a fallback of 0 and returns the result as text. optInt already converts numeric strings and JSON numbers and uses the fallback for null, missing or unparseable values, so I do not need a hand-written try/catch that would be stricter for no gain. The getters keep returning String, so nothing that calls getVotes or getVoted has to change, and getModelid, getId and the other fields are untouched.

The edge cases work out as follows. A JSON number such as 12 gives "12" under both the present and the new lines. A decimal like 12.0 or the string "12.5" is truncated to "12" instead of being kept as text that parseInt rejects. Negative numbers pass through unchanged, so the adapter's subtraction behaves as it does today for well-formed data. The stale comment has to be rewritten to describe the new fallback cases.

For example, {"votes": null, "voted": ""} currently gives votes "null" and voted "", and the adapter fails on both. With the new helper it gives "0" and "0". {"votes": "7", "voted": "1"} gives "7" and "1" in both versions. A test should pin down the null, empty, missing and numeric cases.

@@ -59,10 +59,10 @@
 			news.copyfrom = obj.optString("copyfrom");
 			news.cover = obj.optString("cover");
 			news.url = obj.getString("url");
-			// The vote fields fall back to "0" instead of "" when absent, so they always hold a
-			// count-like value.
-			news.votes = obj.optString("votes", "0");
-			news.voted = obj.optString("voted", "0");
+			// The vote fields are read as whole numbers and fall back to "0" when absent, null,
+			// empty or not numeric, so they always hold a count that parses as an int.
+			news.votes = voteCount(obj, "votes");
+			news.voted = voteCount(obj, "voted");
 			news.pictureurls = strings(obj.optJSONArray("pictureurls"));
 			list.add(news);
 		}
@@ -82,6 +82,15 @@
 			list.add(array.getString(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a vote count as the text of a whole number. A missing key, a JSON null, an empty
+	 * string or text that is not a number gives "0", so the result always parses as an int.
+	 * Example: 12 or "12" gives "12", and null or "" gives "0".
+	 */
+	static String voteCount(JSONObject obj, String key) {
+		return String.valueOf(obj.optInt(key, 0));
 	}
 
 	public String getId() {
